All networking, websocket, API, storage and manager wiring sits in one `serviceModule`, so a test that needs only the streams or the API services must load everything. The names that connect a qualified client to its consumer are string literals repeated at both ends, so a typo shows up only when Koin first resolves the definition.

Make the network, websocket and API parts loadable on their own, and have each qualifier name written once. Loading `serviceModule` or `appModule` must still give the same definitions, under the same qualifier names and types, as today.

`serviceModule` is a single `module` block that starts with `NetworkMonitor` and `LineManager`, goes on through the `Http` clients, the `WsConnection` objects, the streams and the API services, and then reaches `StorageService`. These are separate concerns with a fairly clear direction of dependency, but the only unit that can be loaded is the whole block. A test that wants `SpotMarketStream` over a fake `LineManager` has to load the real definitions for everything else and override what it does not want.

The second weakness is how the qualified definitions are connected. `single(named("ws.kline"))` registers an `Http`, and much further down `Ws(get<Http>(named("ws.kline")), label = "kline")` asks for it. The same literal is typed twice, and the comment above the registrations even warns that the names must match the lookups. The same pattern holds for "futures2", "points" and "message", and for the two `RxWsClient` names, where "rxws.kline" appears three times.

Nothing checks those pairs before the app runs. Suppose someone changes the lookup for the futures2 user connection to "ws.futures2.users" and leaves the registration at "ws.futures2.user". The file still compiles, and Koin fails with a missing definition only when `WsConnection.Futures2User` is first requested. If the name is a shared Kotlin value, the equivalent slip is an unresolved identifier at compile time.

For the plain clients I want one private value per name: `futures2Http`, `pointsHttp` and `messageHttp` for the `Http` singles, and `klineRxWs` and `futures2MarketRxWs` for the `RxWsClient` singles. Each holds the result of `named` with the literal that is used today. Keeping the literals matters, because a Koin string qualifier is matched by its value. Any code elsewhere that probably still asks for `named("futures2")` therefore finds the same definition.

The websocket names need a little more, because each connection has two strings that belong together: the name of its dedicated `Http` and the label passed to `Ws`. A private enum, `WsChannel`, carries both. Its `http` property is the qualifier, and `label` is the text for `Ws`. A small `Scope.wsFor` helper then builds the `Ws` from one channel, so it is no longer possible to combine the client of one connection with the label of another at the call site.

With the enum in place, the four identical `Http` registrations become one loop over `WsChannel.entries`. Each of them is just `Http(lineManager = get<LineManager>())` today, so the loop loses no detail. It also closes a gap: a fifth channel gets its own client as soon as its entry exists, whereas today its registration is a separate step that can be forgotten.

I do not fold the four `WsConnection` singles into a loop or a generic helper. Each one registers a different type, and the constructors are called with the named arguments `ws`, `networkMonitor` and `lineManager`. A helper that takes constructor references would depend on the parameter order, which the named arguments currently make irrelevant. Four short explicit definitions are easier to read and safer.

The split follows the dependencies. `networkModule` holds `NetworkMonitor`, `LineManager`, the unqualified `Http` and the three clients with their own base URL. `websocketModule` holds the socket clients, connections and streams, and needs `NetworkMonitor` and `LineManager` from outside. `apiModule` holds the service classes. The socket clients move out of the general client section and next to the connections that use them, so that a test of the streams does not have to load the API clients.

`serviceModule` keeps its name and stays public. It includes the three modules and continues with `StorageService` and whatever follows it. Koin flattens nested includes, so `appModule`, which probably includes `serviceModule` like any other module, needs no change. The three smaller modules are `internal`, because tests in the same Gradle module are the readers I have in mind and nothing outside should start to depend on the partition.

One dependency crosses the split in the less obvious direction. `LineManager` takes an `IStorageService`, and that is registered in `serviceModule`, not in `networkModule`. This is harmless in the full graph, because the definition lambda runs only on first request and by then all modules are loaded. Anyone who loads `networkModule` alone has to supply a storage definition, so I say that above the module and correct the existing comment, which only says the storage is declared further down.

Initialization order is the real trap. Definition lambdas are lazy, but the body of `module` runs at once, and top-level properties in a Kotlin file are initialized from top to bottom. The qualifier values must therefore be declared before the modules that register with them, and the three small modules must come before `serviceModule`, because `includes` reads them immediately. I place everything in that order and leave a comment at `serviceModule`, since a later reshuffle would compile and then pass an uninitialized value.

Two lookups show that the results stay put. A request for `WsConnection.Kline` today builds `Ws` from the `Http` registered under "ws.kline" with the label "kline". Through `wsFor(WsChannel.KLINE)` the qualifier is `named("ws.kline")` and the label is "kline", so the same client and label come out. For `WsConnection.Futures2User` the pair is "ws.futures2.user" and "f2User" both before and after. In both cases the client is still a single, so repeated requests return the same object.

The sharing between streams has to survive as well. `SpotMarketStreamImpl` and `FutureMarketStreamImpl` both ask for "rxws.kline" today and so share one `RxWsClient`, while `Futures2MarketStreamImpl` uses "rxws.f2market". With `klineRxWs` passed to the first two and `futures2MarketRxWs` to the third, that grouping is the same.

A test should first pin the names: start Koin with `serviceModule`, plus whatever platform pieces it needs, and check that `Http` resolves under each of the seven literal names and that the four socket clients are distinct objects. A second test should load `websocketModule` with only a fake `NetworkMonitor` and `LineManager` and resolve every stream, which is what the split is for. A third should resolve the API services through `serviceModule`, to catch an include that somebody drops.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Koin dependency graph: a service module that creates networking (HTTP clients,
- * websocket connections and streams), API services, storage and app managers, a repository module,
+ * Builds the app's Koin dependency graph: a network module (NetworkMonitor, LineManager and HTTP
+ * clients), a websocket module (connections and streams), an API module (service classes), a
+ * service module that includes those three and adds storage and app managers, a repository module,
  * and a view-model module, all bundled by appModule. Every network piece shares one LineManager
  * and one NetworkMonitor, while each websocket connection gets its own qualified Http instance.
  * Definitions are resolved when first requested, so order inside a module does not matter, but
@@ -83,15 +84,50 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val serviceModule = module {
+// The qualifiers below are read while the modules are being declared, and top-level properties are
+// initialized from top to bottom, so they must stay above the modules.
+
+// Names of the Http singles that have their own base URL. The definition in networkModule and the
+// lookup in apiModule use the same value, so the two sides cannot drift apart.
+private val futures2Http = named("futures2")
+private val pointsHttp = named("points")
+private val messageHttp = named("message")
+
+// Names of the RxWsClient singles, which are all registered under the same interface.
+private val klineRxWs = named("rxws.kline")
+private val futures2MarketRxWs = named("rxws.f2market")
+
+// One entry per websocket connection. It keeps the name of the connection's own Http together with
+// the label given to its Ws, so a definition cannot combine the values of two connections.
+private enum class WsChannel(httpName: String, val label: String) {
+    KLINE(httpName = "ws.kline", label = "kline"),
+    USER_PUSH(httpName = "ws.user.push", label = "userPush"),
+    FUTURES2_MARKET(httpName = "ws.futures2.market", label = "f2Market"),
+    FUTURES2_USER(httpName = "ws.futures2.user", label = "f2User"),
+    ;
+
+    // Qualifier of the Http single that belongs to this channel.
+    val http: Qualifier = named(httpName)
+}
+
+// Builds the Ws of a channel on top of that channel's own Http.
+private fun Scope.wsFor(channel: WsChannel) =
+    Ws(get<Http>(channel.http), label = channel.label)
+
+// NetworkMonitor, LineManager and every Http that does not belong to a websocket connection.
+// LineManager needs an IStorageService, which serviceModule declares, so a graph that loads this
+// module without serviceModule has to supply one.
+internal val networkModule = module {
     // Declared as a single so every consumer that asks for a NetworkMonitor gets the same
     // instance.
     single<NetworkMonitor> { createNetworkMonitor() }
 
-    // IStorageService is declared further down; this still works because Koin builds the
+    // IStorageService is declared in serviceModule; this still works because Koin builds the
     // LineManager only when it is first requested, not when the module is declared.
     single { LineManager(storage = get<IStorageService>(), networkMonitor = get<NetworkMonitor>()) }
 
@@ -103,23 +139,7 @@
         )
     }
 
-    // Each websocket connection gets its own Http under a distinct name, so no two connections
-    // share a client object. These names must match the lookups in the WsConnection definitions
-    // below.
-    single(named("ws.kline")) {
-        Http(lineManager = get<LineManager>())
-    }
-    single(named("ws.user.push")) {
-        Http(lineManager = get<LineManager>())
-    }
-    single(named("ws.futures2.market")) {
-        Http(lineManager = get<LineManager>())
-    }
-    single(named("ws.futures2.user")) {
-        Http(lineManager = get<LineManager>())
-    }
-
-    single(named("futures2")) {
+    single(futures2Http) {
         // The builder is read once, when this single is created. The lambda calls it only when
         // Http asks for headers, so headers are rebuilt on each such call.
         val defaultHeaders = defaultHeaderBuilder
@@ -132,46 +152,58 @@
         )
     }
 
-    single(named("points")) {
+    single(pointsHttp) {
         Http(
             baseUrlProvider = { AppConfig.pointsBaseUrl },
             lineManager = get<LineManager>(),
         )
     }
 
-    single(named("message")) {
+    single(messageHttp) {
         Http(
             baseUrlProvider = { AppConfig.messageApiBaseUrl },
             lineManager = get<LineManager>(),
         )
+    }
+}
+
+// The websocket connections with their own Http clients, the WsManager and the streams. From
+// outside it needs only a NetworkMonitor and a LineManager, which networkModule declares.
+internal val websocketModule = module {
+    // Each websocket connection gets its own Http under a distinct name, so no two connections
+    // share a client object. Looping over the entries gives every channel a client.
+    WsChannel.entries.forEach { channel ->
+        single(channel.http) {
+            Http(lineManager = get<LineManager>())
+        }
     }
 
     // Each connection is a singleton, so WsManager and the stream implementations all operate on
     // the same connection object.
     single<WsConnection.Kline> {
         WsConnection.Kline(
-            ws = Ws(get<Http>(named("ws.kline")), label = "kline"),
+            ws = wsFor(WsChannel.KLINE),
             networkMonitor = get<NetworkMonitor>(),
             lineManager = get<LineManager>(),
         )
     }
     single<WsConnection.UserPush> {
         WsConnection.UserPush(
-            ws = Ws(get<Http>(named("ws.user.push")), label = "userPush"),
+            ws = wsFor(WsChannel.USER_PUSH),
             networkMonitor = get<NetworkMonitor>(),
             lineManager = get<LineManager>(),
         )
     }
     single<WsConnection.Futures2Market> {
         WsConnection.Futures2Market(
-            ws = Ws(get<Http>(named("ws.futures2.market")), label = "f2Market"),
+            ws = wsFor(WsChannel.FUTURES2_MARKET),
             networkMonitor = get<NetworkMonitor>(),
             lineManager = get<LineManager>(),
         )
     }
     single<WsConnection.Futures2User> {
         WsConnection.Futures2User(
-            ws = Ws(get<Http>(named("ws.futures2.user")), label = "f2User"),
+            ws = wsFor(WsChannel.FUTURES2_USER),
             networkMonitor = get<NetworkMonitor>(),
             lineManager = get<LineManager>(),
         )
@@ -192,16 +224,19 @@
     // The two clients are told apart only by name. The spot and futures market streams both take
     // the kline client and so share one client over one connection, while the Futures2 market
     // stream has its own.
-    single<RxWsClient>(named("rxws.kline")) { RxWsClientImpl(get<WsConnection.Kline>()) }
-    single<RxWsClient>(named("rxws.f2market")) { RxWsClientImpl(get<WsConnection.Futures2Market>()) }
-
-    single<SpotMarketStream> { SpotMarketStreamImpl(get(named("rxws.kline"))) }
-    single<FutureMarketStream> { FutureMarketStreamImpl(get(named("rxws.kline"))) }
-    single<Futures2MarketStream> { Futures2MarketStreamImpl(get(named("rxws.f2market"))) }
+    single<RxWsClient>(klineRxWs) { RxWsClientImpl(get<WsConnection.Kline>()) }
+    single<RxWsClient>(futures2MarketRxWs) { RxWsClientImpl(get<WsConnection.Futures2Market>()) }
+
+    single<SpotMarketStream> { SpotMarketStreamImpl(get(klineRxWs)) }
+    single<FutureMarketStream> { FutureMarketStreamImpl(get(klineRxWs)) }
+    single<Futures2MarketStream> { Futures2MarketStreamImpl(get(futures2MarketRxWs)) }
     // The user streams wrap their WsConnection directly instead of going through an RxWsClient.
     single<UserStream> { UserStreamImpl(get<WsConnection.UserPush>()) }
     single<Futures2UserStream> { Futures2UserStreamImpl(get<WsConnection.Futures2User>()) }
-
+}
+
+// The API service classes, built on the HTTP clients from networkModule.
+internal val apiModule = module {
     // singleOf with bind registers the concrete class and the interface together, so both types
     // resolve to the same instance.
     singleOf(::CommonService) { bind<ICommonService>() }
@@ -211,12 +246,19 @@
     singleOf(::FuturesService) { bind<IFuturesService>() }
     // Built by hand so the service receives the "futures2" client instead of the unqualified Http
     // that singleOf would inject. The rewards and message services below follow the same pattern.
-    single<IFutures2Service> { Futures2Service(get(named("futures2"))) }
+    single<IFutures2Service> { Futures2Service(get(futures2Http)) }
     singleOf(::SpotService) { bind<ISpotService>() }
     singleOf(::SpartansService) { bind<ISpartansService>() }
-    single<IRewardsService> { RewardsService(get(named("points"))) }
-
-    single<IMessageService> { MessageService(get(named("message"))) }
+    single<IRewardsService> { RewardsService(get(pointsHttp)) }
+
+    single<IMessageService> { MessageService(get(messageHttp)) }
+}
+
+// The complete service layer: the three modules above plus storage and the app managers.
+val serviceModule = module {
+    // Unlike the definitions, includes runs while this property is initialized, so the included
+    // modules must stay declared above it in this file.
+    includes(networkModule, websocketModule, apiModule)
 
     singleOf(::StorageService) { bind<IStorageService>() }
 
